The test mail fails badly when the mail server's reply is not one tidy line. A closed connection or a blank reply ends in a runtime exception instead of an IOException. A greeting or other reply spanning several lines leaves lines behind that are taken as answers to later commands, so a healthy server can look broken.

Every reply should be read whole, whatever the command. A missing, cut-off or blank reply should raise an IOException saying which reply was awaited. A refused multi-line reply should be reported in full, without the trailing newline EHLO refusals carry today.

The weak point is the way getResult decides how much to read. It compares the stored command with "EHLO com", and only for that one command does it follow the continuation rule, where a '-' in the fourth position means another line is coming. For anything else, including the greeting that arrives before any command is sent, it calls readLine once and returns whatever that gives.

SMTP lets a server spread any reply over several lines, not only the EHLO one. A server that greets with "220-Welcome" and then "220 Ready" is perfectly legal. Under the present lines getResult returns "220-Welcome", the greeting check sees a '2' and is satisfied, and "220 Ready" stays in the stream. The EHLO command then reads "220 Ready", finds a space after the code, stops, and accepts that as its answer.

From there every command is judged by a reply that belongs to something earlier. HELO gets the first line of the real EHLO reply, and the offset carries on. The damage surfaces at DATA, the one command that needs a '3': it is probably handed a leftover such as "250 OK" and throws an IOException with that text. Someone testing the mail settings then sees a failure whose message reads like success, on a server with nothing wrong with it.

The second problem is the reply that never comes. At end of stream readLine returns null, and for every command but EHLO that null goes straight to result.charAt(0), which is a NullPointerException. For EHLO the loop ends with an empty string and charAt(0) throws a StringIndexOutOfBoundsException. A blank line gives the same index error for the other commands. All these methods declare IOException, so code that handles a mail failure by catching it probably misses these cases.

I want one reading rule for all replies, and the loop already used for EHLO is nearly that rule. Dropping the comparison and applying the loop everywhere fixes the offset at its source. Adding the greeting as a second special case would leave DATA, the final period and the rest exposed to the same fault. A single-line reply still finishes after one readLine, because its fourth character is not '-' or the line is shorter than four characters.

End of stream has to be an error inside getResult, since only the reader knows that the reply is incomplete. Today an EHLO reply consisting of "250-Hello" followed by a close comes back as if it were finished, and the check accepts it. I make getResult return only when it has seen the last line, and throw otherwise. If some lines did arrive, I put them in the message, because a server that hangs up often says why just before doing so.

A blank line is different: the reply did arrive, but there is no code to look at. I handle that in a small checkReply method that takes the reply and the expected first digit, and the greeting check, the DATA check and the general check all call it. Each of those three places has its own charAt(0) with the same assumption, so repeating a length test three times would invite one of them to drift. A nonblank reply with the wrong first digit still throws an IOException carrying the reply itself.

I considered insisting on a full three-digit code on every line. That would start rejecting sloppy servers that pass today, since the present checks only look at the first character. It gains nothing for the cases at hand, so I leave that tolerance alone. A reply such as "hello" is already refused with an IOException carrying its text, and it still will be.

The new messages need to say what was being waited for. The command field is already set before each command is written, and it is no longer needed to choose a format, so I use it for that. It is null until the first command is sent, which is how getAwaitedReply knows to say "the greeting". Otherwise it quotes the command, which matters for the final "." because a bare period in the middle of a sentence would be unreadable. The comment beside the assignment has to change with this, since it says the field selects the reply format.

With the new lines the two-line greeting comes back as "220-Welcome" and "220 Ready" joined by a newline, the check sees '2', and EHLO begins with its own reply. If the server closes the connection right after DATA is sent, the present lines give a NullPointerException. The new ones give an IOException reading: Mail server closed the connection before the reply to "DATA" was complete. A blank answer to DATA gives one that speaks of an empty line instead of the reply to "DATA".

Two message texts shift, and I accept both. A refusal such as "554-No service" followed by "554 Try later" is reported today by its first line only, and becomes both lines. A refused EHLO currently carries a trailing newline because the loop appends one after every line; I put newlines only between lines, so that one disappears. One behaviour to be aware of is that a server which sends a hyphenated line and then goes quiet now keeps us waiting after any command, as it already does after EHLO. That is what the hyphen promises, so I don't try to second-guess it.

A test should use a small local server socket with scripted replies. It should pin down that a two-line greeting, and a multi-line answer to DATA, still lead to a completed send. It should also check that closing before the greeting, closing halfway through an EHLO reply, and sending a blank line each raise an IOException that names the awaited reply. Last, a one-line refusal should keep exactly the server's text as its message.

@@ -40,6 +40,7 @@
      * @param rcpt_address as a String
      * @param sender_address as a String
      * @param message as a String[]
+     * @throws IOException if the server refuses a command or a reply is blank or incomplete
      */
     public TestMail(String server_name, int port_number, String rcpt_address, String sender_address, String[] message)
         throws IOException{
@@ -62,9 +63,7 @@
         // See if there was a valid connection by looking for a 2xx code.
         String result = getResult();
         // The server greeting must start with a 2xx code before any command is sent.
-        if(result.charAt(0) != '2') {
-            throw new IOException(result);
-        }
+        checkReply(result, '2');
         // Made a good SMTP connection.  Time to start sending the message.
         smtpCommand("EHLO com");
         smtpCommand("HELO com");
@@ -87,9 +86,11 @@
 
     /**
      * Used for send the particular data to the mail server and waiting for result.
+     * @param command as a String
+     * @throws IOException if the server refuses the command or its reply is blank or incomplete
      */
     protected void smtpCommand(String command) throws IOException{
-        // The command is stored so getResult can tell which reply format to read.
+        // The command is stored so an error can tell which reply was awaited.
         this.command = command;
         // Send it.
         output.writeBytes(command + "\r\n");
@@ -98,9 +99,7 @@
         // DATA expects a 3xx reply. The message body is then written before returning, so the next
         // command, ".", ends the data.
         if(command.equals("DATA")) {
-            if(result.charAt(0) != '3') {
-                throw new IOException(result);
-            }
+            checkReply(result, '3');
             // Loop for each line and write it, escaping leading periods.
             for(int i = 0; i < message.length; i++) {
                 // The empty check must come first, because charAt(0) on an empty line would throw.
@@ -116,33 +115,63 @@
             }
         }
         else {
-            if(result.charAt(0) != '2') {
-                throw new IOException(result);
-            }
+            checkReply(result, '2');
         }
     }
 
     /**
      * Used for getting the result by using specified command.
+     * @return String the whole reply, with a newline between its lines
+     * @throws IOException if the connection is closed before the last line of the reply
+     */
+    protected String getResult() throws IOException{
+        StringBuilder result = new StringBuilder();
+        String line = "";
+        // Any reply can have several lines. The last one has no '-' after the code.
+        while((line = input.readLine()) != null) {
+            if(result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(line);
+            if(line.length() < 4 || line.charAt(3) != '-') {
+                return result.toString();
+            }
+        }
+        // The stream ended too early. The lines that did arrive may tell why.
+        String reason = "Mail server closed the connection before " + getAwaitedReply() + " was complete";
+        if(result.length() > 0) {
+            reason += ": " + result;
+        }
+        throw new IOException(reason);
+    }
+
+    /**
+     * Used for checking that the reply starts with the expected digit.
+     * @param result as a String
+     * @param expected as a char
+     * @throws IOException if the reply is blank or starts with anything else
+     */
+    protected void checkReply(String result, char expected) throws IOException{
+        // A blank line has no code to look at.
+        if(result.length() == 0) {
+            throw new IOException("Mail server sent an empty line instead of " + getAwaitedReply());
+        }
+        if(result.charAt(0) != expected) {
+            throw new IOException(result);
+        }
+    }
+
+    /**
+     * Used for naming the awaited reply in an error.
      * @return String
      */
-    protected String getResult() throws IOException{
-        String result = "";
-        String line = "";
-        if("EHLO com".equals(this.command)){
-            // The multi-line EHLO reply is read until its last line, which has no '-' after the
-            // code, or until the stream ends.
-            while((line = input.readLine()) != null) {
-                result += line + "\n";
-                if(line.length() < 4 || line.charAt(3) != '-') {
-                    break;
-                }
-            }
-        }else{
-            // Every other command reads just one reply line.
-            result = input.readLine();
+    protected String getAwaitedReply()
+    {
+        // No command has been sent yet while the greeting is awaited.
+        if(this.command == null) {
+            return "the greeting";
         }
-        return result;
+        return "the reply to \"" + this.command + "\"";
     }
 
 }
